The security settings for a property can only be set up by passing the component name and the property name as two separate strings, and the object offers no way to get them back as one. A property is naturally written as a single path, such as /shop/Catalog.items, so anyone holding that form has to split or join it by hand. Let a configuration be created from such a path and report its own path in the same form. A path lacking either half should be rejected with a message quoting it. Existing creation and text output must stay as they are.

The class describes the settings of one property of one component, and it identifies that property by two strings. The constructor takes pName and pComponent and hands both to the superclass, in that order. ComponentSecurityConfiguration already has the two halves apart when it calls create, so it is well served. Code that starts from a combined path is not: it has to find the boundary itself, and it has to remember that the property comes first in the argument list although it comes last in the path.

Finding the boundary is less trivial than it looks, which is why I want it in this class and not at each caller. Splitting at the first dot fails when a folder name contains one, and splitting at the last dot fails when the property name is itself dotted. The rule I settle on is the first dot after the last slash. Everything before it is the component, everything after it is the property.

Take /shop/v1.2/Catalog.items. Today there is no single call in this class that accepts it; passed as pName, it would simply go to the superclass as a property name. With the new factory the last slash sits just before Catalog, the search starts after it, and the result is component /shop/v1.2/Catalog with property items. The new accessor then joins the two with the same separator and gives back /shop/v1.2/Catalog.items. For /shop/Profile.address.city the component is /shop/Profile and the property is address.city, which also survives the round trip.

Malformed input needs a definite answer. If there is no dot after the last slash, indexOf returns -1, which is below the start of the last element. If the dot is the first character of that element, as in /shop/.items, the index equals the start and there is no component name. If the dot is the last character, as in /shop/Catalog., there is no property name. All three end in one IllegalArgumentException whose message quotes the path. I choose that type because the argument itself is wrong before any security setup begins, while RestInitializationException remains in the throws clause for whatever create raises. The Javadoc states both, since a caller who handles only the checked exception would otherwise be surprised.

I considered overloading create with a four-argument form instead. It would compile, but two methods of the same name whose first string means a bare property name in one and a whole path in the other invite mistakes. A separate name makes the meaning plain at the call. The factory delegates to the existing create with the halves in the order it expects, so there is still one route into the constructor and the secure flag, the ACL string and the global configuration are passed on untouched.

The rule has limits I accept. A component whose own last element contains a dot, say /shop/My.Catalog, cannot be expressed unambiguously: My would be taken as the component's last element and Catalog as the start of the property. A property name containing a slash does not parse either, because the last slash would then lie inside the property. Such names can still go through the two-string factory, and the accessor will still join them, but the joined text will not parse back to the same halves. I expect both cases to be rare, though that is an inference about how components are named.

Nothing existing has to move. The constructor keeps its signature and super call, so the present create call compiles and behaves as before, and the admin servlet, which reads a map of these objects, only gains a method it may use. I leave toString alone because its text may be read by people or tools already, and a path accessor serves a different purpose. The separator becomes a public constant so that splitting and joining cannot drift apart, and the class comment gains a short explanation of the path form.

Tests should pin the split for a plain path, for a dotted folder and for a dotted property, checking the component and the name separately so that swapped arguments are caught. Each of those should also compare the reported path with the input. The three malformed shapes deserve a case each, expecting IllegalArgumentException with the path in its message. One further case should build a configuration through the two-string factory and check its path, since the accessor must work however the object was made.

@@ -5,12 +5,17 @@
 
 /**
  * Security settings for a single property of a component; the name holds the property name.
+ * Component and property can also be written together as one property path, for example
+ * <code>/shop/Catalog.items</code>.
  */
 public class PropertySecurityConfiguration
   extends RestSecurityConfiguration
 {
   /** Class version string */
   public static final String CLASS_VERSION = "$Id: //product/REST/version/10.2/base/src/classes/atg/rest/security/PropertySecurityConfiguration.java#2 $$Change: 791340 $";
+
+  /** Separates the component name from the property name in a property path */
+  public static final char PROPERTY_PATH_SEPARATOR = '.';
 
   /**
    * Construct a new restricted PropertySecurityConfiguration with the supplied acl.
@@ -40,6 +45,35 @@
     }
   }
 
+  /**
+   * Construct a new PropertySecurityConfiguration for the property that a property path identifies.
+   * The component name ends at the first separator after the last slash, so folder names and
+   * property names may contain the separator themselves.
+   * 
+   * @param pPropertyPath is the component name and the property name joined by the separator
+   * @param pSecure is a boolean indicating is resource is security protected.
+   * @param pAcl is an Acl in String format to be used for access control.
+   * @param pSecurityConfiguration a global SecurityConfiguration.
+   * @throws RestInitializationException is there is an error set up security.
+   * @throws IllegalArgumentException if the path lacks a component name or a property name.
+   */
+  public static PropertySecurityConfiguration createFromPath(String pPropertyPath,
+                                                             boolean pSecure,
+                                                             String pAcl,
+                                                             SecurityConfiguration pSecurityConfiguration)
+    throws RestInitializationException
+  {
+    int elementStart = pPropertyPath.lastIndexOf('/') + 1;
+    int separator = pPropertyPath.indexOf(PROPERTY_PATH_SEPARATOR, elementStart);
+    if (separator <= elementStart || separator == pPropertyPath.length() - 1) {
+      throw new IllegalArgumentException(
+        "Property path must have the form component.property: " + pPropertyPath);
+    }
+    String component = pPropertyPath.substring(0, separator);
+    String name = pPropertyPath.substring(separator + 1);
+    return create(name, component, pSecure, pAcl, pSecurityConfiguration);
+  }
+
   protected PropertySecurityConfiguration(String pName,
                                           String pComponent,
                                           boolean pSecure,
@@ -49,6 +83,15 @@
   {
     // A null pAcl leaves no ACL, so a secure property then denies all access.
     super(pName, pComponent, pSecure, pAcl, pSecurityConfiguration);
+  }
+
+  /**
+   * Returns the property path, the form that createFromPath accepts.
+   * 
+   * @return the component name and the property name joined by the separator
+   */
+  public String getPropertyPath() {
+    return getComponent() + PROPERTY_PATH_SEPARATOR + getName();
   }
 
   /**
